When a swap check in the pair swap tests fails, the only output is a bare mismatch of return codes such as "expected 00000 but was 02006". If no request was sent at all, it is probably a null pointer error. Neither says which screen was on top or what it showed. Swap failures should name the request, the screen and its texts, so a rejected swap and one that never reached the server look different.

Five swaps in these tests are checked the same way: the test reads the last request the fake server got on an exchange path through server.lastExchange(path).retCode() and compares it with a plain assertEquals. When that fails, JUnit prints only two short codes. A swap runs through two taps, bt_confirm and then tv_commit. If the first tap ends in a toast or a validation message instead of the confirm dialog, the trouble is on the phone side, but the output does not show that. If nothing reached the server on that path, lastExchange probably returns null and the test dies in retCode() with a bare NullPointerException.

I want one private helper, placed next to open, enter and swap, that all these checks go through. It takes the expected code and the path. It builds a context string from screen() and phone.texts(), both of which the tests already use. It first asserts that a request on the path exists, then compares the code, and both messages carry the context. I could add a message argument at each assertEquals call instead, but that copies the same string building into five places and is easy to forget in the next test. The helper also keeps the checks reading as short as they do now. The argument order stays expected first, then path, to match assertEquals.

All five return code checks move to the helper: the MUP and GP swaps both ways, the refused reverse swap that expects 02006, the GR swap from the GR wallet, and the too-small BTC swap that expects 02005. The expected codes do not change, so no check gets looser. The balance assertions stay as they are, since balance("EGP") and the others already name their currency. screen() may declare a checked exception, so the helper declares throws Exception. Every test method that calls it already does.

Take the second half of the first test. If closing exchange_mup_to_egp_open made the app block the commit on the phone, and no exchangeEGPIn request was ever sent, the current line probably throws a NullPointerException with no text. The new line fails with "no exchange/exchangeEGPIn request reached the server on MupExchangeActivity showing [...]", followed by the visible texts. Or say the GR swap of 100 GP is rejected. Today the output is "expected:<00000> but was:<...>". With the helper it reads "exchange/exchangeGRIn on EpgExchangeActivity showing [...]", followed by the same comparison, and the texts probably include the error the app put up.

The passing path does not change. A matching code passes exactly as before. The extra screen() and phone.texts() calls only read the phone and do not tap, type or settle anything, so they do not move the tests forward. Calling lastExchange twice is a plain lookup on the fake server and should have no side effects, but that still has to be checked.

@@ -44,6 +44,17 @@
         phone.tap("tv_commit");
     }
 
+    /**
+     * Checks the code the server answered the last request on {@code path} with. A failure names
+     * the request, the screen on top and what it shows, so a swap that never reached the server
+     * reads differently from one the server turned down.
+     */
+    private void assertExchange(String retCode, String path) throws Exception {
+        String where = " on " + screen() + " showing " + phone.texts();
+        assertTrue("no " + path + " request reached the server" + where, server.lastExchange(path) != null);
+        assertEquals(path + where, retCode, server.lastExchange(path).retCode());
+    }
+
     @Test
     public void mupAndGpSwapBothWaysWhileTheirSwitchesAreOpen() throws Exception {
         server.store().credit(demoUserId(), "MUP", "50");
@@ -53,7 +64,7 @@
                 .putExtra("openMup", "1").putExtra("openEgp", "1").putExtra("gpDetails", "gpDetails"));
         enter("et_num_mup", "100");
         swap();
-        assertEquals("00000", server.lastExchange("exchange/exchangeEGPOut").retCode());
+        assertExchange("00000", "exchange/exchangeEGPOut");
         assertEquals("900", balance("EGP"));
         assertEquals("150", balance("MUP"));
         phone.tap("OK");
@@ -65,11 +76,11 @@
         phone.tap("bt_confirm");
         server.store().params.put("exchange_mup_to_egp_open", "0");
         phone.tap("tv_commit");
-        assertEquals("02006", server.lastExchange("exchange/exchangeEGPIn").retCode());
+        assertExchange("02006", "exchange/exchangeEGPIn");
         assertEquals("150", balance("MUP"));
         server.store().params.put("exchange_mup_to_egp_open", "1");
         swap();
-        assertEquals("00000", server.lastExchange("exchange/exchangeEGPIn").retCode());
+        assertExchange("00000", "exchange/exchangeEGPIn");
         assertEquals("940", balance("EGP"));
         assertEquals("110", balance("MUP"));
         phone.tap("OK");
@@ -88,7 +99,7 @@
         assertEquals("The amount is invalid.", phone.newToast());
         enter("et_num_egp", "100");
         swap();
-        assertEquals("00000", server.lastExchange("exchange/exchangeGRIn").retCode());
+        assertExchange("00000", "exchange/exchangeGRIn");
         assertEquals("900", balance("EGP"));
         assertEquals("13.7675", balance("VIP"));
         phone.tap("OK");
@@ -105,7 +116,7 @@
         assertEquals("GpTrunBtcMainActivity", screen());
         enter("et_num_egp", "20");
         swap();
-        assertEquals("02005", server.lastExchange("exchange/exchangeEGPOut").retCode());
+        assertExchange("02005", "exchange/exchangeEGPOut");
         // 100 GP less the 1% fee and the 2 GP gas: 97 GP at 0.0000166667 BTC.
         enter("et_num_egp", "100");
         phone.tap("bt_confirm");
